The beneficiary row carries the card's validity date, but offers nothing to say whether the card is good on a given day. Each caller has to compare raw dates itself, and a plain comparison calls a card expired on the last day it should be accepted, because the stored date usually sits at midnight. We want to ask the row, for a date we supply, whether its card is valid, expired or has no validity date, and how many days remain. The validity date itself counts as valid. Existing results must not change.

The row keeps validadeCarteira as a plain java.util.Date, with a getter and a setter that hand it over untouched. Nothing interprets it. Whoever wants to know whether a card can be accepted on a certain day has to take the date out and compare it, and the field gives no hint about whether that day is included in the validity.

The trap is the time of day. A java.util.Date is an instant, while a card's validity is a calendar day. The value probably arrives at midnight, both from a date column and from the TISS web service object, which TissAssembler converts with toGregorianCalendar().getTime() before calling setvalidadeCarteira. Comparing that midnight with a moment during the same day makes the card look expired several hours into a day that still belongs to it.

Take a card whose validadeCarteira is 31 March 2024 at 00:00 and an attendance on 31 March 2024 at 14:30. With the present members, the natural check is getvalidadeCarteira().before(attendance), which gives true, so the caller refuses the card. With the new methods the distance is 0 days and the situation is VALIDA. For an attendance on 1 April at 08:00 the distance is -1 and the situation is VENCIDA, which is the first day that should be refused.

I want the answer to live on this class because it owns the date and is the one place where the inclusive rule can be written once. The rule I adopt is that the validity date is the last day on which the card is accepted. That is my reading of what a validity date on a card means, and it is the one business decision here, so I state it beside the field as well as on the methods.

A boolean would be the smallest interface, but it has no honest answer when validadeCarteira is null. The header says fields stay null until something assigns them, so that state is ordinary. Returning false would merge an expired card with one that carries no date, and returning true would accept a card on no evidence. Three named situations keep those cases apart and leave the policy for undated cards to the caller.

The day count is worth exposing alongside the situation, since the situation is derived from it anyway: negative means expired, zero or more means valid. A screen that warns about a card about to run out can then pick its own threshold, and I need not invent one here. When there is no validity date the count is null, because any number, zero included, would read as a real distance.

The reference date comes from the caller rather than from the system clock. Eligibility usually concerns the day of the attendance, which may be in the past or the future when the record is processed, and a hidden clock would also make the result awkward to test. A null reference is a caller's mistake, so it raises IllegalArgumentException. It does so before the validity date is looked at, so the mistake surfaces for undated cards too.

Subtracting the two instants and dividing by 24 hours is tempting, but wrong around daylight saving changes. In São Paulo, 4 November 2018 begins at 01:00, so from then until midnight on 5 November is only 23 hours, and integer division yields 0 days instead of 1. I therefore take year, month and day of each instant in the default time zone, place them at midnight UTC, and divide that. Every UTC day in Java's calendar has the same length, so the division is exact, for dates before 1970 as well.

Using the default time zone is deliberate. The Date itself holds no zone, and the header describes the date being handed out as java.sql.Date, which also renders in the default zone. The day I count is thus the day a user sees. If a web service value carries an explicit offset far from the server's zone, its local day could differ from the day that was sent; that conversion happens before the setter, and I leave it alone.

I build on GregorianCalendar directly, since Calendar.getInstance() can return another calendar system for some locales, and copying year numbers between calendars is only safe when both are the same kind. The java.time classes would express this more briefly, but the style of the code suggests an older Java level, and I would have to check the build before relying on them. The calendar classes work either way.

For existing callers nothing moves. The getter and setter for validadeCarteira keep their signatures and bodies, and the setters TissAssembler uses accept the same arguments. Both new methods take a parameter, so code that discovers bean properties by no-argument getters should not pick them up as extra columns. The header should say that these answers are computed and are not a seventh column, because it describes the row as six columns read by name.

A test should fix the boundaries: the day before the validity date gives 1 and VALIDA, any hour of the date itself gives 0 and VALIDA, the day after gives -1 and VENCIDA. It should also cover a validity date with a late hour against an early reference on the same day, an undated card giving null and SEM_VALIDADE, and a null reference throwing with and without a validity date. One case with the default zone set to America/Sao_Paulo around 4 November 2018 guards the daylight saving behaviour.

@@ -4,17 +4,37 @@
  * name into the fields. getField returns them by 1-based position with the date converted to
  * java.sql.Date, and toString prints each as a name=value line. Fields stay null until setData or
  * a setter assigns them.
+ *
+ * getsituacaoCarteira and getdiasParaVencimento interpret the validity date for a day chosen by
+ * the caller. Their answers are computed on each call and are not columns of the row.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
 public class CtBeneficiario implements ProgressBean{
+	/*
+	 * Situation of the card on a given day, as returned by getsituacaoCarteira.
+	 */
+	public enum SituacaoCarteira {
+		// The day is on or before the validity date.
+		VALIDA,
+		// The day is after the validity date.
+		VENCIDA,
+		// The row has no validity date, so the caller decides whether to accept the card.
+		SEM_VALIDADE
+	}
+
 	private Integer id;
 	private String numeroCarteira;
 	private String nomeBeneficiario;
 	private String nomePlano;
+	// Last day on which the card is accepted. Only the calendar day matters, not the time.
 	private java.util.Date validadeCarteira;
 	private String numeroCNS;
 	public void setData(ProResultSet resultset) throws Exception {
@@ -111,6 +131,34 @@
 	public void setvalidadeCarteira(java.util.Date validadeCarteira){ 
 		 this.validadeCarteira =validadeCarteira;
 	}
+
+	/*
+	 * Returns the number of calendar days from the given date to the validity date: 0 on the
+	 * validity date itself, negative after it, or null if the row has no validity date.
+	 * Throws IllegalArgumentException if the given date is null.
+	 */
+	public Long getdiasParaVencimento(java.util.Date referencia){ 
+		// Checked first, so that a missing argument is reported for undated cards as well.
+		if (referencia == null)
+			throw new IllegalArgumentException("referencia must not be null");
+		if (getvalidadeCarteira() == null)
+			return null;
+		return Long.valueOf(getnumeroDia(getvalidadeCarteira()) - getnumeroDia(referencia));
+	}
+
+	/*
+	 * Returns the situation of the card on the given date. The card is still valid during the
+	 * whole of its validity date.
+	 * Throws IllegalArgumentException if the given date is null.
+	 */
+	public SituacaoCarteira getsituacaoCarteira(java.util.Date referencia){ 
+		Long dias = getdiasParaVencimento(referencia);
+		if (dias == null)
+			return SituacaoCarteira.SEM_VALIDADE;
+		if (dias.longValue() < 0)
+			return SituacaoCarteira.VENCIDA;
+		return SituacaoCarteira.VALIDA;
+	}
 	public String getnumeroCNS(){ 
 		return numeroCNS;
 	}
@@ -118,4 +166,19 @@
 	public void setnumeroCNS(String numeroCNS){ 
 		 this.numeroCNS =numeroCNS;
 	}
+
+	/*
+	 * Returns a running number for the calendar day on which the given instant falls in the
+	 * default time zone. Consecutive days have consecutive numbers.
+	 */
+	private static long getnumeroDia(java.util.Date data){ 
+		// The local day is moved to midnight UTC, where every day has 24 hours. Local days can
+		// be shorter or longer when daylight saving begins or ends.
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
 }
